The coin timer keeps running after its screen is gone. Its tick task and the text-hiding task stay queued on the main thread after the view leaves its window. With repeat on, the ticking never ends and keeps calling the listener of a finished activity. A configuration change also throws the timer away: the rebuilt view starts with the full cycle count and no running timer, and callers can only carry over whole units. The timer should pause when the view leaves its window and resume when it comes back. Its frames, cycles and run state should survive recreation.

Today all timing rides on two handlers bound to the main looper. start() posts tickTask with a delay of 1000 / framesPerUnit ms. Each tick reposts itself while remaining is above zero, or forever when repeat is set. showText() posts an anonymous runnable that clears textShowing after sec seconds. Nothing ties either task to the view's place in a window. When the activity finishes, a pending tickTask still runs every 50 ms. It holds the view and, through timeoutListener, the activity. Once progress reaches maxProgress it calls timeout(), and perhaps onFinished(), on an object that is already gone.

Take a concrete case. The view runs with repeat on, and the user leaves after 30 ticks. The task keeps reposting, so after about 370 more ticks, some 18.5 seconds, it calls timeout() on the dead activity and starts another cycle. It never stops on its own, because with repeat the remaining count never drops. Without repeat the damage is bounded by the 80 ticks one start() allows, but the callback can still land after the owner is destroyed.

The second gap is recreation. The view has no saved state, so a new instance comes up with progress 0, numLimit back at 3, enabled true and nothing running. Callers work around this by copying getProgress() into a config field and calling setProgress() with it later. That loses precision, since getProgress() divides frames by framesPerUnit. Say the view is at 95 frames with numLimit already down to 2 and 40 ticks left in the current run. The caller saves 4 units, and the new view shows 80 frames, has three cycles again and is not running. The user loses 15 frames of ring and gains a cycle they should not have. With saved state, the new view shows 95 frames, keeps numLimit at 2, and ticks the last 40 frames once it is back in a window.

For the leak I tie ticking to attachment and do not add a release method for owners to call. Callers already use stop(), complete() and reset() for timer semantics. Asking every activity to also remember a teardown call would just repeat the same mistake in each of them. The view knows when it leaves its window, and onDetachedFromWindow is exactly that moment. On detach I remember whether the timer was running, or about to run, in a resumeOnAttach flag. I call stop(), which clears every tickHandler message, and restore the flag afterwards. On attach, a set flag resumes ticking through a single helper.

That helper also takes over the body of start(). It does nothing while running or once enabled is false, which is what start() checked before. If the view is attached it sets running and posts the first tick. Otherwise it only sets resumeOnAttach. This means a start() made before the first attach, for instance in onCreate, begins ticking once the view reaches its window rather than immediately. The difference is the short gap before the first layout, and in exchange the view never ticks while it is out of a window. A start() while already running still only resets remaining, as its comment says.

stop() must now also clear resumeOnAttach. Otherwise an owner that stops the timer while the view is detached would see it restart on the next attach. complete() and reset() both go through stop(), so they inherit this. onDetachedFromWindow reads the flag before calling stop() and writes it back afterwards, so its own use of stop() does not lose it.

The text-hiding task needs the same care. I replace the anonymous runnable with a field, hideTextTask, so it can be removed by reference. Removing everything from delayHandler would be blunter than needed. showText() also records the deadline in uptime milliseconds. On detach, if text is showing, I cancel the task and keep the time left, at least 1 ms. On attach I post the task again with that time left. For example, showText with sec 3 followed by a detach after one second leaves about 2000 ms. The text then hides two seconds after the view comes back, instead of hiding while the view is away. The existing comment about the separate handler stays true, because stop() still clears only tickHandler. showText() still ignores calls while text is showing, so at most one hide task is ever pending.

For recreation I use the standard View.BaseSavedState route, so the state travels with the view hierarchy and needs the view's id. The view is bound by the id coin_time_view, so that holds at least there. I save progress in frames, remaining, numLimit, enabled, enjoin and whether the timer was running or waiting for an attach. I deliberately leave out maxProgress and repeat. Those are configuration that owners set themselves, for example with setRepeat(false) before setProgress(). Restoring them could fight the owner's choice. Since maxProgress comes from the owner, the restored progress is clamped to 0..maxProgress, as setProgress() clamps. I also leave the shown text out of the saved state. It is a few seconds' flash, and its size is worked out from viewSize, which is only known after measuring.

Restoring remaining only matters when a run was in progress, so I take it only when the saved running flag is set. That way an owner who calls start() in onCreate keeps a fresh count unless a run was actually interrupted. Restore normally happens before the window is shown, so the helper just sets resumeOnAttach and the ticks begin on attach. If the owner already called start() before the restore, the helper just sets the flag again and nothing is doubled.

Some edge cases stay as they are. A timer whose cycles are used up has enabled false, and neither attach nor restore revives it. A tick that brings remaining to zero sets running to false itself, so a detach after that leaves nothing to resume. Callbacks still go to timeoutListener without a null check, as the header comment warns. With this change they can only fire while the view is in a window, where owners have long since set the listener. The header comment needs new sentences on attachment and saved state, and the stop() comment needs to mention that a pending resume is dropped.

The change needs imports for Parcel, Parcelable and SystemClock. The saved state is a small static nested class with a CREATOR. It writes the ints in a fixed order and the booleans as ints, and reads them back in the same order. This state lives only in the instance bundle, so no stored format or server contract is involved.

A test should pin down several things. A repeating timer detached mid-run posts no further ticks and calls no listener method, and it resumes from the same frame when reattached. start() before attach leaves getProgress() unchanged until the view is attached. stop() while detached prevents the resume. Saving and restoring at 95 frames with numLimit 2 and remaining 40 gives 95 frames, numLimit 2 and a run that ends after 40 ticks. Restoring into a view whose maxProgress is smaller clamps the frames. Finally, text shown for 3 seconds and detached after 1 hides about 2 seconds after reattachment.

@@ -5,6 +5,11 @@
  * it wraps to zero and timeout() fires, and after numLimit cycles onFinished() fires and start()
  * stops working. The listener must be set before a cycle can complete, because it is called
  * without a null check.
+ * Ticks run only while the view is in a window: a detach cancels pending ticks and the text-hiding
+ * task, and a later attach resumes them; a start() before the first attach waits for it. Progress,
+ * the ticks left, the cycle count and the enabled and enjoin flags are kept in the saved instance
+ * state, and a timer that was running resumes after a restore. The cycle length and repeat are
+ * left to the owner to set again.
  */
 package com.ixnevex.cloud.webtv.yunshang.view;
 
@@ -17,6 +22,9 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -53,6 +61,19 @@
 	 */
 	private Handler tickHandler, delayHandler;// 计时处理
 	private int remaining;// 剩余时间
+
+    /**
+     * Hides the text shown by showText(); kept as a field so a detach can cancel it and an attach
+     * can post it again with the time that was left.
+     */
+    private Runnable hideTextTask = new Runnable() {
+        @Override
+        public void run() {
+            textShowing = false;
+            textHideAt = 0;
+            invalidate();
+        }
+    };
 
     private Runnable tickTask = new Runnable() {
         @Override
@@ -100,6 +121,15 @@
      * When set, onDraw crosses the coin with a diagonal line; start() clears it.
      */
     private boolean enjoin = false;// 是否禁止计时
+    private boolean attached = false;// 是否已附加到窗口
+    /**
+     * Set when ticking should begin or continue as soon as the view is attached: after a start()
+     * made while detached, after a detach that interrupted a run, or after a restore of a running
+     * timer. stop() clears it.
+     */
+    private boolean resumeOnAttach = false;// 附加到窗口时恢复计时
+    private long textHideAt = 0;// 文字隐藏时间点（uptime 毫秒）
+    private long textRemainingMillis = 0;// 分离时文字剩余显示时间
 
     public GoldCoinTimeView(Context context) {
         this(context, null);
@@ -214,10 +244,8 @@
         // ring. Calling start() while running only resets this count, which extends the run
         // without posting a second task.
         remaining = maxProgress / 5;
-        if (!running && enabled) {
-            running = true;
-            tickHandler.postDelayed(tickTask, 1000 / framesPerUnit);
-        }
+        // Ticks begin at once when attached; otherwise they wait for the attach.
+        resumeTicking();
     }
     
     public void complete() {
@@ -274,6 +302,8 @@
 
     public void stop() {
         running = false;
+        // A resume waiting for the next attach is dropped too, so a stopped timer stays stopped.
+        resumeOnAttach = false;
         // progress is kept, so a later start() continues the ring from the same frame.
         tickHandler.removeCallbacksAndMessages(null);
     }
@@ -297,16 +327,139 @@
         	Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             textBaseline = fontMetrics.top / 2.0f + fontMetrics.bottom / 2.0f;
             textShowing = true;
-        	// Hides the text after sec seconds.
-        	delayHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					textShowing = false;
-					invalidate();
-				}
-			}, sec * 1000);
+        	// Hides the text after sec seconds; the deadline is kept so a detach can carry over the
+        	// time that is left.
+        	textHideAt = SystemClock.uptimeMillis() + sec * 1000L;
+        	delayHandler.postDelayed(hideTextTask, sec * 1000L);
         	invalidate();
         }
     }
 
+    /**
+     * Starts ticking if the timer may still run and is not already running. While the view is out
+     * of a window the ticks are held back until the next attach, so no task keeps posting for a
+     * view that is gone.
+     */
+    private void resumeTicking() {
+        if (running || !enabled) {
+            return;
+        }
+        if (attached) {
+            running = true;
+            tickHandler.postDelayed(tickTask, 1000 / framesPerUnit);
+        } else {
+            resumeOnAttach = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            resumeTicking();
+        }
+        // Text that was showing at the detach hides after the time it had left.
+        if (textShowing && textRemainingMillis > 0) {
+            textHideAt = SystemClock.uptimeMillis() + textRemainingMillis;
+            delayHandler.postDelayed(hideTextTask, textRemainingMillis);
+            textRemainingMillis = 0;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending ticks and the text-hiding task hold the view and its listener; they are
+        // cancelled here and picked up again if the view returns to a window.
+        boolean wasRunning = running || resumeOnAttach;
+        stop();
+        resumeOnAttach = wasRunning;
+        if (textShowing) {
+            delayHandler.removeCallbacks(hideTextTask);
+            textRemainingMillis = Math.max(textHideAt - SystemClock.uptimeMillis(), 1);
+        }
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progress = progress;
+        state.remaining = remaining;
+        state.numLimit = numLimit;
+        state.enabled = enabled;
+        state.enjoin = enjoin;
+        state.running = running || resumeOnAttach;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Frames are clamped to the cycle length, which the owner sets again itself.
+        progress = Math.max(0, Math.min(saved.progress, maxProgress));
+        numLimit = saved.numLimit;
+        enabled = saved.enabled;
+        enjoin = saved.enjoin;
+        // Only an interrupted run carries its ticks left; it resumes once the view is attached.
+        if (saved.running) {
+            remaining = saved.remaining;
+            resumeTicking();
+        }
+        invalidate();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int progress;
+        int remaining;
+        int numLimit;
+        boolean enabled;
+        boolean enjoin;
+        boolean running;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+            remaining = in.readInt();
+            numLimit = in.readInt();
+            enabled = in.readInt() != 0;
+            enjoin = in.readInt() != 0;
+            running = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+            out.writeInt(remaining);
+            out.writeInt(numLimit);
+            out.writeInt(enabled ? 1 : 0);
+            out.writeInt(enjoin ? 1 : 0);
+            out.writeInt(running ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
